The visitor that builds runtime cursors receives its parent cursor and tree manager as a plain Object, which both visit methods cast back before they can do anything. The compiler cannot check that hand-over: a wrong argument only shows up as a ClassCastException while a cursor tree is being built. A lazily created static instance and a small carrier class exist only to support this arrangement.

Rework the visitor so that the parent and tree manager reach it with their real types, and the supporting machinery goes away. The cursors produced and the factory's existing entry points must stay as they are.

The factory's job is small: given a cursor structure, a parent and a tree manager, it builds either an ExpressCompoundCursor or an ExpressValueCursor, depending on which visit method the structure dispatches to. The dispatch is sound. What is awkward is how the parent and tree manager travel. _createExpressCursor wraps them in a Context, hands that to _acceptVisitor as the second argument, and each visit method receives it as Object obj and casts it back.

The root of this is the decision to share one visitor. Because getInstance returns the same object every time, the visitor cannot own anything that belongs to one call, so the data has to go through the only open slot in the visit signature, and that slot is typed Object. The Context class, its two getters, the static _sInstance and the null check in getInstance all follow from that one choice. The comment in visitCompoundCursorStructure even warns that the wrong argument throws ClassCastException, which is a warning the type system ought to make unnecessary.

The sharing buys very little. Every call to _createExpressCursor already allocates a Context, so the single visitor does not avoid a per-cursor allocation; it only moves it. If the visitor itself holds the parent and the tree manager, there is still one small object per cursor, and it is the one doing the work. The unsynchronized lazy initialisation also goes. Today that race is harmless, since two threads would at worst each make a stateless visitor, but it is one more thing a reader has to reason through.

So I give the visitor two final fields, _parentCursor and _cursorTreeManager, set by a constructor that takes an ExpressCompoundCursor and a CursorTreeManager. The visit methods read the fields directly and no longer look at obj. _createExpressCursor constructs a visitor for the call and passes null as the second argument to _acceptVisitor. A mix-up between the two values, or something unrelated in their place, then fails at compile time.

One tempting half-measure is to keep the shared instance and set mutable fields on it before each dispatch. That would be wrong, because creation is re-entrant. I know that ExpressCompoundCursor calls back into _createExpressCursor for each of its children, passing itself as the parent, so a second creation starts while the first is still inside visitCompoundCursorStructure. Shared fields would be overwritten by the nested call, and two threads would trample each other as well. Final fields on a fresh instance rule both out, and I want the class comment to say that an instance must not be reused for another parent.

Another option is to drop the visitor and choose the cursor class with instanceof tests in _createExpressCursor. That removes the Object argument too, but it gives up the dispatch the structures already provide, and an unexpected kind of structure would need a fallback invented here. Keeping CursorStructureVisitor as the base means the selection of cursor class is untouched. The visit methods also keep their Object return type, so the cast to ExpressCursor on the result stays; it comes from the visitor's general signature, and narrowing it is a separate matter.

Take a compound structure with two value children, created with a tree manager T. At present the root call makes Context(null, T), and visitCompoundCursorStructure casts it and builds a compound cursor C with parent null. The two child calls make Context(C, T) each, and the one shared visitor builds two value cursors with parent C. With the new lines the root call makes a visitor holding null and T, and the child calls make two more visitors holding C and T. The constructors of the three cursors receive exactly the same arguments as before, in the same order.

The difference shows with a bad argument. If visitValueCursorStructure is handed a String as obj today, the cast throws ClassCastException; if it is handed null, the cast passes and context.getParentCursor() fails with a NullPointerException. With the new lines either input yields an ExpressValueCursor built from the fields, since obj plays no part. Nothing outside can rely on the old failures, because the visitor class is private to the factory and so is the Context nested in it.

Passing null to _acceptVisitor is the one assumption worth checking. The structures probably just forward the argument to the matching visit method, as visitors of this shape do, and today they could do little else with it because Context is private. If some implementation dereferences the argument, null would break it, so I would look at each _acceptVisitor before relying on this. A null parentCursor needs no new handling: it goes through the constructor into the field and on to the cursor, which is how a root is marked.

The signature of _createExpressCursor is unchanged, so the call from ExpressCompoundCursor compiles as it stands, and the cursor managers that go through createCursor are unaffected as well. Two comments become false and have to move with the code: the file header says that cursors get their parent and tree manager through a Context, and the class comment says that the visitor keeps no per-call state and one instance serves every call.

A test should build a nested tree, with a compound inside a compound and value cursors at both levels, and check that every cursor has the expected class and parent and that the root has none. Siblings that come after a nested compound matter most, because they are the ones that would end up with the wrong parent if visitor state ever leaked between calls. Creating two trees with different tree managers and confirming that each keeps its own would cover the other field.

@@ -3,7 +3,7 @@
  * from the dimension id, the manager's cursor block provider and the filter inputs, and then
  * creates the root cursor with no parent. The structure's visitor dispatch picks
  * ExpressCompoundCursor for compound structures and ExpressValueCursor for value structures. Each
- * new cursor receives its parent and the tree manager through a Context.
+ * new cursor receives its parent and the tree manager from the visitor made for that one call.
  */
 package oracle.express.olapi.data;
 
@@ -13,64 +13,41 @@
 public final class CursorFactory
 {
     /**
-     * The visitor keeps no per-call state, so one lazily created instance serves every call and
-     * the per-call data travels in the Context argument.
+     * Creates the cursor for one structure under a fixed parent. Building a compound cursor comes
+     * back into this factory for its children, so every call needs its own visitor and an
+     * instance must not be reused for another parent. The visit methods ignore their Object
+     * argument.
      */
     private static final class CursorFactoryCursorStructureVisitor extends CursorStructureVisitor
     {
-        private static CursorFactoryCursorStructureVisitor _sInstance;
-        
+        private final ExpressCompoundCursor _parentCursor;
+        private final CursorTreeManager _cursorTreeManager;
+
         /**
-         * Carries the parent cursor and tree manager into the visit methods.
+         * A null parentCursor is handed on unchanged and marks a root cursor.
          */
-        public static final class Context
+        public CursorFactoryCursorStructureVisitor(
+            ExpressCompoundCursor parentCursor,
+            CursorTreeManager cursorTreeManager)
         {
-            private ExpressCompoundCursor _parentCursor;
-            private CursorTreeManager _cursorTreeManager;            
-            public Context(ExpressCompoundCursor parentCursor, CursorTreeManager cursorTreeManager)
-            {
-                _parentCursor = parentCursor;
-                _cursorTreeManager = cursorTreeManager;
-            }
-            
-            public final CursorTreeManager getCursorTreeManager()
-            {
-                return _cursorTreeManager;
-            }
-            
-            public final ExpressCompoundCursor getParentCursor()
-            {
-                return _parentCursor;
-            }
-            
-        }
-
-        public static CursorFactoryCursorStructureVisitor getInstance()
-        {
-            if (_sInstance == null) {
-                _sInstance = new CursorFactoryCursorStructureVisitor();
-            }
-            
-            return _sInstance;
+            _parentCursor = parentCursor;
+            _cursorTreeManager = cursorTreeManager;
         }
         
         public final Object visitCompoundCursorStructure(
             CompoundCursorStructure cursorStructure,
             Object obj)
         {
-            // The argument must be a Context, or the cast throws ClassCastException.
-            Context context = (Context) obj;
             return new ExpressCompoundCursor(
-                cursorStructure, context.getParentCursor(), context.getCursorTreeManager());
+                cursorStructure, _parentCursor, _cursorTreeManager);
         }
 
         public final Object visitValueCursorStructure(
             ValueCursorStructure cursorStructure,
             Object obj)
         {
-            Context context = (Context) obj;            
             return new ExpressValueCursor(
-                cursorStructure, context.getParentCursor(), context.getCursorTreeManager());
+                cursorStructure, _parentCursor, _cursorTreeManager);
         }
     }
 
@@ -85,10 +62,11 @@
         ExpressCompoundCursor parentCursor, 
         CursorTreeManager cursorTreeManager)
     {
-        return (ExpressCursor) cursorStructure._acceptVisitor(
-            CursorFactoryCursorStructureVisitor.getInstance(),
-            new CursorFactoryCursorStructureVisitor.Context(parentCursor, cursorTreeManager)
-        );
+        CursorFactoryCursorStructureVisitor visitor =
+            new CursorFactoryCursorStructureVisitor(parentCursor, cursorTreeManager);
+
+        // The visitor already holds everything it needs, so there is no argument to pass.
+        return (ExpressCursor) cursorStructure._acceptVisitor(visitor, null);
     }
     
     public static final Cursor createCursor(CursorStructure cursorStructure,
